The date range picker on the fuel consumed report always opens with today selected as both start and end, whatever range the chart is showing. Adjusting a range slightly means picking both days again, and confirming straight away silently narrows the report to today. The picker should open on the range currently in use, including the default one, and fall back to today if that range can't be read.

The click handler for the calendar button takes the current time from `Calendar.getInstance().timeInMillis` and passes it twice to `builder.setSelection`. The picker therefore knows nothing about the range the report is using. Someone who looks at a week and wants to extend it by a day has to find both ends again, and someone who opens the picker just to check the range and confirms it ends up with a single day.

The activity already holds the range in `startDate` and `endDate`, the strings that probably go into the request as they are, so I derive the selection from those. The alternative is to keep the last picked pair of milliseconds in a new field, but then two records of the same range have to be kept in step, and the default range would need converting too. The button label is no use as a source, because a text built for display probably lacks the year. Reading the request bounds also means that a range which is turned down and never stored cannot show up as the selection the next time.

The time zone is the delicate part. The picker works with UTC-based days, so parsing the bounds in the device zone could move a day. For example, midnight on 1 May in a zone ahead of UTC is still 30 April in UTC. I parse with `apiDateFormat.inUtc()`, which makes each bound the UTC midnight of its own calendar day. The time part does no harm, since `parse` on a string may stop before the end of the text: an end bound of "2024-05-07 23:59:59" reads as 7 May.

Take a stored range of "2024-05-01 00:00:00" to "2024-05-07 23:59:59", with the picker opened on 20 May 2024. Today both halves of the pair are the current instant on 20 May. With the new lines the pair is 1714521600000 and 1715040000000, which are 1 May and 7 May at UTC midnight. If a bound is an empty string, `parse` throws, the exception is printed, and both halves fall back to the current time, exactly the selection used now. One unreadable bound is enough for that, so a stored day is never paired with today.

The theme and the calendar constraints stay as they are. What a user will notice is that a report for today alone now has to be picked explicitly. A test should pin down that the two bounds come back as the same calendar days with the device zone set both ahead of and behind UTC, that a one-day range gives two equal values, and that an unreadable bound gives today twice. It still has to be checked by hand how the picker treats an end day of today shortly after local midnight in a zone ahead of UTC, where the constraint on later days could disagree with it.

@@ -166,13 +166,9 @@
 
             builder.setTheme(R.style.MaterialDateRangePicker)
             builder.setCalendarConstraints(constraintsBuilderRange.build())
-            val todayInUtcMilliseconds = Calendar.getInstance().timeInMillis
-            builder.setSelection(
-                Pair(
-                    todayInUtcMilliseconds,
-                    todayInUtcMilliseconds
-                )
-            )
+            // Opens on the range the report currently uses, so it can be adjusted instead of
+            // being picked again from scratch.
+            builder.setSelection(getCurrentRangeSelection())
 
             val materialDatePicker = builder.build()
             materialDatePicker.addOnNegativeButtonClickListener {
@@ -209,6 +205,27 @@
         }
 
         getTrackerDeviceByCategory()
+    }
+
+    /**
+     * Converts the stored startDate and endDate into the UTC-based milliseconds the date picker
+     * works with. Only the leading "yyyy-MM-dd" of each bound is parsed, so both values are the
+     * UTC midnight of their day. If either bound cannot be parsed, today is used for both.
+     */
+    private fun getCurrentRangeSelection(): Pair<Long, Long> {
+
+        try {
+            // Parsed in UTC, because the device time zone could shift the selection by a day.
+            val utcApiFormat = apiDateFormat.inUtc()
+            val rangeStart = utcApiFormat.parse(startDate)
+            val rangeEnd = utcApiFormat.parse(endDate)
+            return Pair(rangeStart!!.time, rangeEnd!!.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val todayInMilliseconds = Calendar.getInstance().timeInMillis
+        return Pair(todayInMilliseconds, todayInMilliseconds)
     }
 
     /**
